When a PurgThin entity is hurt at a negative X or Z coordinate, the server-side hurt sound is played from the wrong block. The entity's position is converted to a BlockPos by casting each coordinate to int, which rounds toward zero. At x = -3.7 the sound is therefore tied to block -3 instead of block -4, one block off toward the origin. Positive coordinates are unaffected, so the error shows up only in parts of the world. The sound should always come from the block the entity is actually standing in, for both thin_hurt1 and thin_hurt2.

The procedure picks thin_hurt1 or thin_hurt2 with one random draw, then branches on field_72995_K. When that flag is false, it calls func_184133_a with a null first argument and a BlockPos. When it is true, it calls func_184134_a with the entity's raw double coordinates. I am only concerned with the BlockPos path. There the position is written inline as new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), once per sound.

The cause is the int cast. Java truncates toward zero, not toward negative infinity. For any non-negative coordinate that is the same as flooring, so the code looks right wherever it is probably tested. For a negative fraction, truncation moves the value up by one. An entity at x = -3.7 sits inside block -4, which spans -4 to -3, but the cast yields -3. An entity at z = -0.3 is inside block -1, but the cast yields 0. The sound is then anchored to a neighbouring block on the positive side. That is the block next to the entity, not the block that holds it.

Y is cast the same way. Below zero the same error would appear, so I treat all three axes alike rather than special-casing the horizontal ones.

The fix is to floor each coordinate before it becomes an int, using Math.floor from the standard library, and then cast. I also build the BlockPos once, right after the random draw, instead of writing the same expression in both sound branches. The two server-side calls currently duplicate the conversion. Fixing it in one place means the thin_hurt1 and thin_hurt2 branches cannot drift apart again. The existing comment already warns that any change has to be made in both branches. Sharing the position removes that trap for the coordinates, though not for the sound name or the two float arguments of 1. That part of the comment stays true.

I considered switching the server path to the double-coordinate overload, as the client branch does. That would avoid the block conversion entirely. It changes where on the block the sound is placed, which is more than the bug calls for. Keeping func_184133_a with a correct BlockPos fixes the wrong-block error and leaves every other argument as it is. I also keep the explicit (int) cast around Math.floor, rather than relying on any BlockPos constructor that might take doubles. That keeps the file's existing way of building positions and makes the rounding visible where it happens.

Two examples. For an entity at (-3.7, 64.2, 10.9), the present lines give BlockPos(-3, 64, 10); the new lines give BlockPos(-4, 64, 10). For an entity at (5.5, 70.0, -0.3), the present lines give BlockPos(5, 70, 0) and the new lines give BlockPos(5, 70, -1). Wherever all coordinates are non-negative, the result is identical to today. Exact integer coordinates such as -4.0 floor to themselves, so they also stay put.

The shared pos is computed before the field_72995_K check, so it is also built when the client branch runs and then goes unused there. That costs one small object per hurt event and changes no behaviour. The coordinates are read once instead of per call, but nothing happens between the read and the sound call, so the values are the same. The client branch keeps passing the unrounded doubles untouched.

Two comments describe the old conversion and have to follow it. The file header says func_184133_a receives a BlockPos. The comment in the first else branch says the other branch truncates the coordinates into a BlockPos, which will no longer be true. I reword both to say the coordinates are floored into the block that contains the entity. I also add a short comment at the new computation explaining why a plain cast is wrong, so nobody "simplifies" it back.

A test should place the entity at negative fractional X and Z and check that the BlockPos passed to func_184133_a equals the floored values. It should also check that positive and integral coordinates produce the same BlockPos as before. Both sound names should be covered by forcing each side of the random draw.

@@ -1,8 +1,9 @@
 /*
  * Plays thin_hurt1 or thin_hurt2 at an entity's position with even odds, taking "entity" and
  * "world" from a dependencies map. One random draw chooses the sound, and field_72995_K on what
- * func_201672_e returns chooses whether func_184133_a receives a null first argument and a
- * BlockPos, or func_184134_a receives the entity's double coordinates with a trailing false.
+ * func_201672_e returns chooses whether func_184133_a receives a null first argument and the
+ * BlockPos containing the entity (each coordinate floored, so negative positions land in the
+ * right block), or func_184134_a receives the entity's double coordinates with a trailing false.
  */
 package net.ralrimex.procedures;
 
@@ -39,15 +40,20 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		double random = 0;
 		random = Math.random();
+		// Floor each coordinate before the int cast: a plain cast rounds toward zero, which puts an
+		// entity at a negative fractional position (for example x = -3.7) in the neighbouring block
+		// on the positive side instead of the block that contains it.
+		BlockPos pos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
+				(int) Math.floor(entity.func_226281_cx_()));
 		// A draw of 0.5 or less selects thin_hurt1, and anything above selects thin_hurt2.
 		if ((random <= 0.5) == true) {
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				world.func_184133_a(null, pos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_hurt1")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
-				// This branch passes the coordinates unrounded, whereas the other branch truncates
-				// them into a BlockPos.
+				// This branch passes the coordinates unrounded, whereas the other branch floors
+				// them into the BlockPos computed above.
 				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_hurt1")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -56,7 +62,7 @@
 			// Same dispatch as above with thin_hurt2; changing the sound or the two float
 			// arguments of 1 means editing both calls in each branch.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				world.func_184133_a(null, pos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:thin_hurt2")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
